The plan detail reply carries a list of packages, and each package has a select flag, but the reply offers no way to work with that choice as a whole. Every screen that ships, prints or removes packages has to loop over the list itself to find the chosen ones, add up their pieces, tell whether everything is chosen, select or clear all, or pick every package of one PO. The plan detail should answer these questions itself, and work on the same package objects the adapters show, so that a choice made in one place is seen everywhere.

The reply class holds a header and a `packages` list of `PackageBean` items. Each `PackageBean` has a `select` boolean that the parser never fills, so it starts false on every parsed package. It also has `setSelect` and `isSelect`. Those two accessors are all the selection support there is. The header `Bean` exposes the list through `getPackages` and `setPackages` and nothing else. So every caller that wants "the packages the user ticked" has to write its own loop over `getPackages()`, check `isSelect()`, and collect or count the result.

Several parts of the program work with selected packages. A ship dialog confirms with a list of packages, a remove dialog adds packages one by one, print code takes a package list, and the detail activity submits a package list. Each of these probably builds that list in its own way. The setSelect comment already warns that the choice only lives on the instance, so whoever reads it must use the same objects and not copies. A hand-written loop that copies beans, or that reads `getPackages()` while the field is null, quietly loses the selection. One shared answer on `Bean` fixes that in the place that owns the list.

I want `Bean` to answer five things: which packages are selected, how many there are, how many pieces they hold in total, whether every package is selected, and how to set or clear the flag on all of them at once. I also want a way to set the flag on every package of one PO. The PO is the field a grouping dialog is built around, and selecting a whole PO group is the obvious next step after "select all". On `PackageBean` I add a toggle that flips the flag and returns the new state. A click handler in an adapter then needs one call instead of reading and writing the flag.

I could put these as static helpers in one of the adapters or in the activity. The flag and the list both belong to this reply type, though, and several unrelated classes consume it. A helper in one adapter would not be reachable from the print code or the dialogs without an odd dependency. Putting the methods on `Bean` keeps them next to the field they read. It also lets them read `packages` directly and avoid the getter.

Reading the field directly matters. When the list is missing, `getPackages()` returns a fresh `ArrayList` each call and does not store it. A helper that called `setSelect` on items from `getPackages()` would act on nothing in that case, and that is harmless. But `setAllSelected` must never make it look as if a list now exists. So every helper checks `packages == null` first and treats that as an empty plan. I extend the comment on `getPackages` to say the helpers read the field and never create a list, because that comment is exactly where a reader would wonder about this.

`getSelectedPackages` returns a new `ArrayList`, in list order, that holds the same `PackageBean` objects as `packages`. It is a new list, so a caller can remove items from it without touching the plan. The entries are the same instances, so a later `setSelect`, `setSerial` or `setReceiver` on one of them shows up in the plan and in any adapter bound to it. That matches what the existing setSelect comment asks for. Null entries in the list are skipped. The parser might produce them from a null array element, and they cannot be selected anyway.

`getSelectedCount` is just the size of that list. `getSelectedNum` adds `getNum()` over the selected packages. `num` is an int that reads 0 when the reply omits it, so a package without a count adds nothing and does not break the total. I return an int, the same type as `num` and as the shipment bean's count, so callers can put the total straight into a label or a request without parsing.

`isAllSelected` needs a decision on empty input. For a select-all checkbox, "all of nothing is selected" should not show as checked, and a ship button should not treat an empty plan as fully chosen. So I return false when the list is missing, empty, or holds only null entries. I track whether at least one real package was seen. That way a list of nulls does not slip through as true. Otherwise it returns false at the first unselected package and true if none is found.

`setAllSelected(boolean)` sets the flag on every non-null package and does nothing when the list is missing. `selectByPo(String, boolean)` sets the flag on every package whose `getPo()` equals the given PO and returns how many packages matched. `getPo()` turns a null field into "", so I turn a null argument into "" too. Passing null then reaches the packages that have no PO, the same way the getter already presents them. Only the packages that match are touched; the others keep their flag. That lets a user combine PO groups one after another.

On `PackageBean` I add `toggleSelect()`. It sets `select = !select` and returns the new value, so a list item can flip and re-render in one step. I update the comment on `setSelect` to name the new ways the flag can change. I also update the comment above the late-declared fields, which says that select starts false, to say that only `setSelect`, `toggleSelect` and the `Bean` helpers change it afterwards. I add a short class comment on `PackageBean` that points to the `Bean` helpers. The file header and the `Bean` comment gain a sentence about the selection helpers, so the overview stays true.

Nothing that callers do today changes. No field, getter or setter is renamed. No field is added to `PackageBean`, so Gson parsing and `toString` output stay the same. `getPackages` still returns a fresh list when the field is null. The request side, `setProduceId` and `getApi`, is untouched, so nothing sent to the server changes either.

Here is an example. A plan has three packages with `num` 3, 5 and 2. Their POs are "A", "B" and "A", and the second and third are selected. Today the reply offers no answer: a caller loops and gets the two beans and a total of 7 only if it writes that code. With the new methods, `getSelectedPackages()` gives the second and third beans in that order, `getSelectedCount()` is 2, `getSelectedNum()` is 7, and `isAllSelected()` is false. After `setAllSelected(true)` the total is 10 and `isAllSelected()` is true. If I then call `setAllSelected(false)` and `selectByPo("A", true)`, it returns 2, the first and third packages are selected, and the total is 5.

With `packages` missing, `getSelectedPackages()` is an empty list, the count and total are 0, `isAllSelected()` is false, `selectByPo` returns 0, and `setAllSelected(true)` leaves the field null. So a later `getPackages()` still gives a fresh empty list. Tests should pin each of these cases. They should also check that a bean returned by `getSelectedPackages()` is the same instance as the one in `packages`. Other cases to cover are: `toggleSelect` returns true and then false on two calls; a null PO argument matches a package whose `po` is null; and a list holding only nulls makes `isAllSelected()` false.

@@ -4,7 +4,9 @@
  * packages list holds one PackageBean per item line. PackageBean mixes reply fields with a select
  * flag and a serial, and Gson's SerializedName maps the workgroup_name key onto its camelCase
  * field. PackageBean carries every field that the PlanShipApi.Bean constructor takes, so a
- * selected package can be turned into a shipment line.
+ * selected package can be turned into a shipment line. Bean also answers selection questions over
+ * its packages (selected list, count, piece total, all selected, select all or by PO), always on the
+ * same PackageBean objects so a choice made in one place is seen everywhere.
  */
 package com.briverex.store.http.api;
 
@@ -38,7 +40,7 @@
 
     /**
      * Plan header with the same header fields as a PlanPeodectApi row, except is_send, plus the
-     * packages list.
+     * packages list and helpers that read or change the select flag of those packages.
      */
     public static final class Bean {
         private String order_date;
@@ -54,7 +56,8 @@
 
         public List<PackageBean> getPackages() {
             // When packages is missing, each call returns a new empty ArrayList that is not
-            // stored, so additions to it are lost; call setPackages to keep a list.
+            // stored, so additions to it are lost; call setPackages to keep a list. The selection
+            // helpers below read the field directly and never create a list.
             return packages == null ? new ArrayList<>() : packages;
         }
 
@@ -62,6 +65,97 @@
             this.packages = packages;
         }
 
+        /**
+         * Returns the selected packages in list order. The list is new, but it holds the same
+         * PackageBean objects as packages, so later changes to them are seen by both. Null
+         * entries are skipped; a missing packages list gives an empty result.
+         */
+        public List<PackageBean> getSelectedPackages() {
+            List<PackageBean> selected = new ArrayList<>();
+            if (packages == null) {
+                return selected;
+            }
+            for (PackageBean bean : packages) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the selected packages; 0 when packages is missing.
+         */
+        public int getSelectedCount() {
+            return getSelectedPackages().size();
+        }
+
+        /**
+         * Adds up num over the selected packages; a package whose num was omitted adds 0.
+         */
+        public int getSelectedNum() {
+            int total = 0;
+            for (PackageBean bean : getSelectedPackages()) {
+                total += bean.getNum();
+            }
+            return total;
+        }
+
+        /**
+         * True only when there is at least one package and every package is selected; a
+         * missing, empty or all-null list gives false.
+         */
+        public boolean isAllSelected() {
+            if (packages == null) {
+                return false;
+            }
+            boolean found = false;
+            for (PackageBean bean : packages) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Sets the select flag of every package; does nothing when packages is missing.
+         */
+        public void setAllSelected(boolean select) {
+            if (packages == null) {
+                return;
+            }
+            for (PackageBean bean : packages) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Sets the select flag of every package whose po equals the given one and leaves the
+         * others as they are. A null po matches packages without a po, as getPo reads them "".
+         * Returns how many packages matched.
+         */
+        public int selectByPo(String po, boolean select) {
+            if (packages == null) {
+                return 0;
+            }
+            String wanted = po == null ? "" : po;
+            int matched = 0;
+            for (PackageBean bean : packages) {
+                if (bean != null && wanted.equals(bean.getPo())) {
+                    bean.setSelect(select);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
         public String getCuttingDate() {
             return cutting_date == null ? "" : cutting_date;
         }
@@ -136,6 +230,10 @@
     }
 
 
+    /**
+     * One package line of a plan. Its select flag can be read across a whole plan through the
+     * selection helpers of Bean.
+     */
     public static final class PackageBean {
         /**
          * Builds a one-line dump of the fields for logs, with string values shown in quotes;
@@ -194,7 +292,8 @@
 
         /**
          * Changes only this instance, so code that reads the choice later must use the same
-         * objects, not copies.
+         * objects, not copies. Bean.setAllSelected, Bean.selectByPo and toggleSelect change it
+         * the same way.
          */
         public void setSelect(boolean select) {
             this.select = select;
@@ -218,8 +317,9 @@
 
         /**
          * These fields are declared below the setters but behave like the rest. select starts
-         * false on each parsed package, and serial and produce_id read as "" through their getters
-         * when null.
+         * false on each parsed package and is only changed by setSelect, toggleSelect and the
+         * selection helpers of Bean; serial and produce_id read as "" through their getters when
+         * null.
          */
         private String produce_id;
         private boolean select;
@@ -340,5 +440,13 @@
         public boolean isSelect() {
             return select;
         }
+
+        /**
+         * Flips the select flag of this instance and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 }
